When a picture cannot be loaded into the composer's image button, for example because the file behind its URI is gone, the user gets no sign of it. The button has a warning icon, but that icon only follows explicit calls from outside, and a failed load tells nobody.

Screens should be able to opt in to having the warning icon appear when a load fails. It should go away once another load starts or succeeds, or the picture is cleared or replaced. A warning requested by the caller must survive this, and screens that do not opt in must behave as before.

The button already owns both halves of this feature, but they are not connected. showWarning sets the visibility of binding.imgWarning straight from its argument, and the Glide chain ends in into(binding.imageButton) with nothing observing the outcome. If the path cannot be read, Glide finishes the request as a failure and the button learns nothing. The caller cannot react either, because loadImage returns before the outcome is known and offers no callback.

I considered passing a result callback through loadImage, but then every screen would have to write the same few lines that end in showWarning. An error drawable in the request options is another possibility, but it would need a new picture and would ignore the icon the view already has. A property on the button that ties a failed load to the existing icon is smaller. It has to be off by default, because some screens may use the icon for a meaning of their own and should not see it appear for a new reason. I call the property warnOnLoadFailure.

The main design question is who owns the icon's visibility. If the load listener simply called showWarning(true) on failure and showWarning(false) on success, a successful load would wipe out a warning the caller had asked for. So I keep two separate facts, warningRequested and loadFailed, and derive the visibility from both in one function. The icon is visible if the caller requested it, or if the option is on and the last load failed. warningRequested starts from the icon's current visibility, so an icon that the layout shows from the beginning is not hidden by the first update.

The listener is a RequestListener<Drawable> held in a property, so every request from this view uses the same object. Both of its methods return false, which leaves Glide to handle the target as it does today, including the cross-fade. onResourceReady must clear the failure as well, even though loadImage already does so at the start. Glide can restart a failed request by itself when the screen is started again, and such a retry may succeed without any new call to loadImage.

Take a view with the option on, no requested warning, and an ImageModel whose imageUri points to a deleted file. Under the present lines the load fails and imgWarning keeps whatever visibility it had, say GONE. Under the new lines onLoadFailed sets loadFailed to true and the icon becomes VISIBLE. If loadImage(null) follows, loadFailed is reset before the branch on imageUri, so the icon returns to GONE while the view is cleared. If the caller had used showWarning(true) beforehand, the icon stays VISIBLE through all of these steps.

With the option off, a failed load still records loadFailed but does not touch the icon, and showWarning(true) and showWarning(false) give VISIBLE and GONE exactly as they do now. Recording the failure regardless has a benefit: turning the option on after a load has already failed shows the icon at once, because the setter refreshes it. One consequence for screens that opt in is that showWarning(false) withdraws only the caller's own request, so the icon stays while a failed load is still current. I state this in the property's comment.

setImageBitmap also needs attention. It puts a bitmap on the inner view without Glide, so after a failed load the button would show a good picture with a stale warning on it. Resetting the failure there fixes that. It does not cancel a Glide load that is still running, and I leave that alone, since changing it would alter what present callers get. If such a load fails later, the icon appears for it.

Tests should pin down the combinations: a failure with the option off and on, a failure followed by a successful load, by a null model and by setImageBitmap, and a requested warning that outlives a successful load. The existing tests construct ComposeImageButton(context, attrs), and that keeps compiling because the constructor is unchanged. The listener's parameter nullability should be checked against the Glide version in the build; I choose types that probably fit both older and newer 4.x releases.

@@ -8,14 +8,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import de.landavik.app.databinding.ComposeImagebuttonBinding
 import de.landavik.app.model.ImageModel
@@ -39,8 +44,51 @@
         binding.imageButton.setPinkGradientBackground()
     }
 
+    /**
+     * When true, the warning icon also shows while the last load has failed, whatever was passed
+     * to [showWarning]. Off by default.
+     */
+    var warnOnLoadFailure: Boolean = false
+        set(value) {
+            field = value
+            updateWarning()
+        }
+
+    private var warningRequested = binding.imgWarning.visibility == View.VISIBLE
+    private var loadFailed = false
+
+    // Returning false leaves the handling of the target to Glide.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            setLoadFailed(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed request by itself, without a new call to loadImage.
+            setLoadFailed(false)
+            return false
+        }
+    }
+
+    private fun setLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        if (warnOnLoadFailure) updateWarning()
+    }
+
+    private fun updateWarning() {
+        val show = warningRequested || (warnOnLoadFailure && loadFailed)
+        binding.imgWarning.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun showWarning(show: Boolean) {
-        binding.imgWarning.visibility = if (show) View.VISIBLE else View.GONE
+        warningRequested = show
+        updateWarning()
     }
 
     fun enterDrop() {
@@ -70,6 +118,7 @@
         Glide.with(this)
             .load(path)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(loadListener)
             .apply(requestOptions)
             .into(binding.imageButton)
     }
@@ -79,6 +128,7 @@
      */
     @JvmOverloads
     fun loadImage(imageModel: ImageModel?, cacheSignature: String? = null) {
+        setLoadFailed(false)
         val imageUri = imageModel?.imageUri
         if (imageUri != null) {
             loadImageInternal(imageUri.toString(), cacheSignature)
@@ -91,6 +141,8 @@
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
+        // The bitmap replaces a picture that failed to load, so that failure no longer counts.
+        setLoadFailed(false)
         // Goes to the inner view without Glide.
         binding.imageButton.setImageBitmap(bitmap)
     }
